An account identifier given to SignInPassword is meant to be trimmed and rejected when empty, but only ASCII spaces and control characters are stripped today. An id padded with no-break spaces or other Unicode space characters keeps that padding, so it does not compare equal to the same id typed without it. An id made only of such spaces, for example ideographic spaces from an East Asian keyboard, is accepted instead of failing with "Account identifier cannot be empty". Surrounding Unicode spaces should be stripped too, so these ids are normalised and blank ones are rejected. The password must stay untouched.

The constructor normalises the id with `Preconditions.checkNotNull(id, ...).trim()` and then passes the result to `checkNotEmpty`. The file header and the constructor comment both describe this as trimming followed by a non-empty check, so the intent is clear: an identifier that is blank once surrounding padding is gone must be rejected, and padded and unpadded forms of the same identifier must become one value.

`String.trim` does not fully deliver that. It removes only characters at or below U+0020, which covers the ASCII space, tab, newline and the other control characters. It leaves the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000 and the other Unicode space separators in place. Identifiers often come from pasted text or input methods that produce exactly these characters. Two things then go wrong. An id of "abc" wrapped in U+00A0 is stored with the padding, so `equals` and `hashCode` treat it as different from "abc", even though the comment in `equals` promises that ids differing only in surrounding spaces are equal. An id made only of U+3000 characters survives `trim` unchanged, passes `checkNotEmpty`, and becomes a non-empty but meaningless identifier.

I want a private static helper that strips from both ends every character `trim` strips today and also every Unicode space. The predicate is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps current behaviour exactly, including control characters like U+0001 that are not whitespace in the Unicode sense. `isSpaceChar` picks up the Zs, Zl and Zp categories, which include the no-break spaces that `isWhitespace` deliberately excludes. `isWhitespace` adds the remaining separators such as U+001C to U+001F, which the first clause already covers, so it is there for clarity rather than for new coverage. All these characters lie in the Basic Multilingual Plane, so scanning `char` by `char` is safe and cannot split a surrogate pair.

I considered `String.strip`, which is Unicode-aware. It relies on `isWhitespace` alone, so it would still keep U+00A0. It is also not available on older Android API levels. A regular expression would work but is heavier and harder to read than two index loops. I keep the helper small and local because only this constructor needs it.

The order of checks stays the same. `checkNotNull` runs first, so a null id still fails with "Account identifier cannot be null" instead of a bare NullPointerException inside the helper. The trimmed result then goes to `checkNotEmpty` with the unchanged "cannot be empty" message. The password branch is left as it is: a null password becomes "" and other passwords are stored verbatim, since spaces can be significant in a password.

Here are two examples. For " abc " with U+00A0 on both sides, the present code stores the padded string. `equals` against a `SignInPassword` built from "abc" with the same password returns false, and the two hash codes differ. With the new helper both ids become "abc", so `equals` returns true and the hash codes match. For an id of three U+3000 characters, the present code stores it as a length-three id. The new code reduces it to "" and `checkNotEmpty` throws with "Account identifier cannot be empty". Plain "  abc " still becomes "abc" and "   " is still rejected, exactly as before.

Other parts of the file need to match. The header comment and the constructor comment say the id is trimmed, so I reword both to say that Unicode spaces are stripped too, and I give the no-break space example by code point. I do not put an escape sequence in the comment, because the Java compiler processes Unicode escapes even inside comments. The comment in `equals` now talks about surrounding whitespace, including Unicode spaces. `writeToParcel` writes `getId()`, which is the normalised value, so the parcel layout with fields 1 and 2 does not change. `SavePasswordRequest` exposes a `SignInPassword` through `getSignInPassword`, and it keeps getting the same object type. Only ids with Unicode padding will now come back normalised. A parcel written by an older build probably goes through the same constructor when it is read, so it is normalised on read as well.

Tests should check several cases. Ids padded with U+00A0, U+2007, U+202F and U+3000 should come back from `getId` without the padding. An id made only of such spaces should throw with the "cannot be empty" message. A null id should still throw with the "cannot be null" message. ASCII padding and control characters like U+0001 should still be stripped. Interior Unicode spaces, as in "a" U+00A0 "b", should be preserved. Two instances that differ only in Unicode padding should be equal and have the same hash code. A password with surrounding spaces should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an account identifier with a password as a parcelable value written as fields 1 and 2. The
- * constructor normalises both: the id is trimmed and must be non-empty, and the password is never
+ * constructor normalises both: the id is stripped of surrounding whitespace, Unicode space
+ * characters such as the no-break space included, and must be non-empty, and the password is never
  * null. equals and hashCode use both fields.
  */
 package com.google.android.gms.auth.api.identity;
@@ -30,13 +31,34 @@
 
     @SafeParcelable.Constructor
     public SignInPassword(@SafeParcelable.Param(id = 1) @NonNull String id, @SafeParcelable.Param(id = 2) @NonNull String password) {
-        // The null check runs before trim, which would otherwise throw without the message. For
-        // example, "  abc " is stored as "abc", while "   " trims to "" and checkNotEmpty rejects
-        // it with the "cannot be empty" message.
-        this.id = Preconditions.checkNotEmpty(Preconditions.checkNotNull(id, "Account identifier cannot be null").trim(), "Account identifier cannot be empty");
+        // The null check runs before trimming, which would otherwise throw without the message.
+        // For example, "  abc " is stored as "abc", and so is "abc" padded with no-break spaces
+        // (U+00A0), while "   " or a run of ideographic spaces (U+3000) trims to "" and
+        // checkNotEmpty rejects it with the "cannot be empty" message.
+        this.id = Preconditions.checkNotEmpty(trimIdentifier(Preconditions.checkNotNull(id, "Account identifier cannot be null")), "Account identifier cannot be empty");
         // A null password is stored as "" so that getPassword can stay non-null. Unlike
         // the id, it is not trimmed.
         this.password = password == null ? "" : password;
+    }
+
+    // Strips leading and trailing characters the way String.trim does, and additionally removes
+    // Unicode whitespace and space separators such as U+00A0, U+2007, U+202F and U+3000, which
+    // String.trim leaves in place. Interior characters are kept as they are.
+    @NonNull
+    private static String trimIdentifier(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -56,7 +78,8 @@
         }
         SignInPassword signInPassword = (SignInPassword) obj;
         // The comparison uses the trimmed id, so ids that differed only in leading or trailing
-        // spaces at construction count as equal when the passwords match.
+        // whitespace at construction, Unicode spaces included, count as equal when the passwords
+        // match.
         return Objects.equal(this.id, signInPassword.id) && Objects.equal(this.password, signInPassword.password);
     }
 
